In a CLASSIC quiz file, a line that cannot be parsed (an empty line, a line with no right answer, or a malformed line) still becomes a question. The player sees a blank question with no choices, and that line also takes the place of a good question further down the file. Broken lines should be skipped, and the quiz filled with the next valid lines instead.

The CLASSIC loader walks the file from the top with the index bounded by kwiz.questionCount and lines.size(). For each line it builds a QuizItem, fills it with empty text and empty lists, and then tries item.set with parts[0], parts[1] and the rest. If that throws, for example with an index error on a line that has fewer than two fields, the catch logs the problem. Control then falls through to items.add(item), so the empty placeholder is kept. Because the loop counts lines rather than built questions, that broken line also uses up one of the questionCount slots.

The result is worse than a cosmetic blank screen. The placeholder's expectedAnswers is an empty list, and submitAnswers compares the normalized sets. Any choice the player taps is therefore marked wrong and costs a point, while an empty submission would count as right. A line such as "Capital;;Lyon" is not caught at all. Its split gives ["Capital", "", "Lyon"], so the question gets a right answer of "" that no real choice can match. Take questionCount 3 and the lines "A;1;2", "", "B;3;4", "C;5;6". Today they give A, a blank question, then B, and C is never reached. With the fix they give A, B and C.

The fix is to make a bad line skip itself instead of becoming a placeholder. I check the split before calling set. Fewer than two parts, a blank question or a blank right answer counts as unusable. Such a line is logged with the same loadFromClassicFile prefix the block already uses and then skipped. The catch also continues instead of falling through, so any other failure inside set is dropped the same way. The loop changes to run over lines until items.size() reaches kwiz.questionCount or the file runs out. This keeps file order and the no-shuffle rule, but counts only questions that were actually built. I considered replacing the placeholder's text with an error message instead. That would still leave an unanswerable question in the quiz, so skipping is the right choice.

Some edge cases follow from Java's split dropping trailing empty strings. A line of only semicolons yields zero parts and is skipped. "Q;Paris" with no wrong answers still yields a valid question with one choice, as before. kwiz.questionCount is left as is. The view model takes its own questionCount from questions.size(), so a short file still plays with fewer questions. If every line is bad, items ends up empty and the existing "No questions found" path handles it. The comment that describes the empty item being added on failure becomes false, so I rewrite it to describe the skip.

A test should load a CLASSIC file that mixes valid lines with an empty line, a one-field line and a blank right answer. It should check that only valid lines appear, in file order, and that the quiz reaches questionCount whenever enough valid lines exist.

@@ -320,13 +320,12 @@
                     AppLog.warn(Kwiz.class.getName(), "loadFromClassicFile : cannot read " + title);
                     break;
                 }
-                // Takes the first questionCount lines in file order, without shuffling, and stops
-                // early if the file is shorter.
-                for (int i = 0; i < kwiz.questionCount && i < lines.size(); i++) {
-                    ArrayList items = kwiz.items;
+                // Reads lines in file order, without shuffling, until questionCount questions are
+                // built or the file runs out. Lines that cannot be parsed are skipped and do not
+                // use up a question slot.
+                ArrayList items = kwiz.items;
+                for (int i = 0; i < lines.size() && items.size() < kwiz.questionCount; i++) {
                     String line = (String) lines.get(i);
-                    // The item is filled with empty text and lists first, so a line that fails to
-                    // parse still adds an empty item at the add call below.
                     QuizItem item = new QuizItem();
                     item.text = "";
                     item.choices = new ArrayList<>();
@@ -336,12 +335,18 @@
                         String[] parts = line.split(";");
                         // "Capital of France;Paris;Lyon;Nice" gives the text "Capital of France",
                         // the right answer ["Paris"] and the wrong answers ["Lyon", "Nice"]. A
-                        // line with fewer than two fields throws an index error, which is caught
-                        // and logged.
+                        // line with fewer than two fields, or with a blank question or right
+                        // answer, is skipped.
+                        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                            AppLog.warn(Kwiz.class.getName(), "loadFromClassicFile : line skipped : [" + line + "]");
+                            continue;
+                        }
                         item.set(parts[0], Collections.singletonList(parts[1]), Arrays.asList(parts).subList(2, parts.length));
                     } catch (Exception e) {
+                        // An item that fails to build is dropped rather than kept empty.
                         AppLog.warn(QuizItem.class.getName(), "KwizItem(text) : " + e.getMessage());
                         e.printStackTrace();
+                        continue;
                     }
                     items.add(item);
                 }
